An order card names only the model of its first item. When an order holds several different products, the card looks the same as one for a single product, and the buyer has to open the order to find out what else is in it. The card should name the different models in the order, with two named by default. When there are more, it should say how many kinds there are in total. Each model should be named once, and single-product orders should read as they do today. A screen with less or more room should be able to choose how many models are named.

The product text on the card comes from data.goods[0].goodsModel.toString(), so it depends on the first goods entry alone. The rest of the list is never read for this view. For an order whose goods have the models A1, B2 and C3, the card shows "A1", which is exactly what an order with only A1 shows. Nothing in the productModel view hints that two more products exist. The list is already in hand during convert, so the missing information only needs to be put into the text.

I want productModel to name the distinct models in goods order and stay short. Joining every model would be the simplest way, but an order with ten products would then produce a very long line in a list row. Showing only the first model plus a count is the other extreme, and it still hides the second product in a two-product order. Naming two models and then giving the total covers the common small orders completely and keeps the large ones bounded.

With the new code, the A1, B2 and C3 order reads "A1、B2 等3款". The number is the count of all distinct models, not of the ones left out, because that is how the 等…款 wording is normally read. An order with A1 and B2 reads "A1、B2" with no suffix, since nothing is omitted. An order with only A1 still reads "A1", so the single-product card does not change.

Goods entries can repeat a model, for instance when the same product is stored as two entries. Naming it twice would waste the little room there is and inflate the number of kinds. I therefore apply distinct() before taking the first few, and both the names and the total come from the same filtered list. Goods with the models A1, A1 and B2 give "A1、B2", where the present line gives "A1". Because distinct() keeps the first occurrence, the order of names still follows the order of goods.

A blank model would leave a dangling separator in the joined text, so blank entries are dropped as well. This has one visible effect beyond the main case: if the first entry is blank and the second is B2, the card now shows "B2" instead of an empty text, which is more useful. If every entry is blank, the function returns the text of the first entry, so that card looks as it does now. Each model still goes through toString(), as the first one does today. If goodsModel can be null, a later null entry would therefore appear as "null", and whether the server ever sends that still has to be checked.

An empty goods list needs no new handling here. The image line just before the text reads data.goods[0].goodsImgUrl and throws IndexOutOfBoundsException first, so the new function is never reached with an empty list. The photo itself stays that of the first item, and the comment above it has to say so precisely, because "only the first item is shown" is no longer true of the text.

The number of names belongs in the constructor, because it is a property of the screen and not of an order. I add maxModels as a second parameter with a default of 2. OrderFragment builds the adapter with OrderAdapter(orders), and that call keeps compiling and picks up the default. A setter would also work, but it would raise the question of refreshing rows that are already bound, and nothing suggests that the limit has to change during the life of a list.

A limit of zero would produce a text that starts with the suffix and names nothing, and a negative one would make take() throw in the middle of binding a row. Both are programming mistakes, so a require in an init block rejects them when the adapter is created. The message includes the value that was passed. Silently raising the value to 1 would hide the mistake, so I prefer the early failure.

The text building goes into its own private function, summarizeModels, which takes a plain List<String>. That keeps convert readable and keeps the rules about duplicates, blanks and the suffix in one place. The default limit and the separator become constants in a companion object. What I cannot settle from the adapter is the width of productModel in item_order: if the view is limited to one line, a long pair of model names could probably push the suffix out of sight, so the layout should be checked on a narrow device.

A test should bind orders and read the productModel text. The cases worth pinning down are one model, two models, three models with the default limit, and three models with maxModels set to 1, which should give "A1 等3款". Repeated models, a blank first entry and an all-blank list also deserve a case each. A last one should confirm that maxModels of 0 throws IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * After the text is set, changeOptionButton maps the numeric status and the paid flag onto a set
  * of buttons. optionStatus then applies that set as visible or gone on all six buttons, so a
  * recycled row never keeps the buttons of its previous order when the status has a branch.
+ * The product text names the distinct models of the order, up to maxModels of them, and ends with
+ * the total number of models when some are left out.
  */
 package com.selvivex.shigongbao.module.order.adapter
 
@@ -18,7 +20,18 @@
 import com.selvivex.shigongbao.utils.gone
 import com.selvivex.shigongbao.utils.visible
 
-class OrderAdapter(data: List<Order>) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order, data) {
+/**
+ * @param data the orders to show, one card each
+ * @param maxModels how many different product models a card names before it only gives their total
+ */
+class OrderAdapter(
+    data: List<Order>,
+    private val maxModels: Int = DEFAULT_MAX_MODELS
+) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order, data) {
+
+    init {
+        require(maxModels > 0) { "maxModels must be at least 1, but was $maxModels" }
+    }
 
     override fun convert(helper: BaseViewHolder, data: Order) {
         // The buttons are looked up once here and passed down, so the helper methods need no
@@ -41,12 +54,12 @@
         helper.addOnClickListener(R.id.btnBuyAgain)
         helper.addOnClickListener(R.id.cl_order)
 
-        // Needs goods to be non-empty. An empty list throws IndexOutOfBoundsException. Only the
-        // first item is shown.
+        // Needs goods to be non-empty. An empty list throws IndexOutOfBoundsException. The photo
+        // is that of the first item, while the text covers the models of all items.
         val productImage = helper.convertView?.findViewById<ImageView>(R.id.productImage)
         productImage?.load(data.goods[0].goodsImgUrl)
         helper.convertView?.findViewById<TextView>(R.id.productModel)?.let {
-            it.text = data.goods[0].goodsModel.toString()
+            it.text = summarizeModels(data.goods.map { item -> item.goodsModel.toString() })
         }
         GlideUtils.loadAvatar(
             helper.itemView.context,
@@ -78,6 +91,25 @@
         // The paid flag only matters for statuses 4 and 5. Every other status picks its buttons
         // from the status alone.
         changeOptionButton(btnPay, btnCancel, btnCallService, btnSign, btnBuyAgain, btnWaitConfirm, data.orderStatus, data.paid)
+    }
+
+    /**
+     * Names the distinct models in goods order, at most [maxModels] of them. When some are left
+     * out, the text ends with the number of all distinct models.
+     */
+    private fun summarizeModels(models: List<String>): String {
+        // Several goods entries can share a model, and a blank model has nothing to show.
+        val distinctModels = models.filter { it.isNotBlank() }.distinct()
+        if (distinctModels.isEmpty()) {
+            return models[0]
+        }
+        val namedModels = distinctModels.take(maxModels).joinToString(MODEL_SEPARATOR)
+        return if (distinctModels.size > maxModels) {
+            // For example, three models with a limit of two give "A1、B2 等3款".
+            "$namedModels 等${distinctModels.size}款"
+        } else {
+            namedModels
+        }
     }
 
     /**
@@ -366,4 +398,11 @@
             btnWaitConfirm.gone()
         }
     }
+
+    companion object {
+        // Two names cover most small orders and still keep the text of a card short.
+        const val DEFAULT_MAX_MODELS = 2
+
+        private const val MODEL_SEPARATOR = "、"
+    }
 }
